The personal-centre header shows only school and major, even though the profile reply also carries the user's class name. Users in several classes of the same major cannot tell which class they are logged in under. Show the class name after the major when the profile has one, and leave the line unchanged when it does not.

In the profile callback, `iv_profession` is set twice. The first call joins `schName` and `majorName` with no separator and appends "/" plus `className`. The second call overwrites it with "schName/majorName". The class name therefore reaches the view and is immediately discarded. `iv_learntime` is also set twice with identical text. The first pair of calls is dead code, and its comment admits that the shown line lacks the class name.

I don't want to simply keep the first call. It runs school and major together with no separator. It would also show a trailing "/" whenever `className` is missing or empty, for example for users who are not enrolled in a class. Instead, I will build the line in one small private helper. The helper produces "schName/majorName" exactly as the view shows it today and appends "/className" only when the class name has visible text. The callback then makes one `setText` call for the profession and one for the learning time. The redundant first pair and its now-false comment go away.

`Tool.getStringValue` probably turns a missing value into empty text. I still guard against a null result and trim before testing the length, so a blank class name counts as absent. School and major keep their current behaviour, including whatever `getStringValue` yields for them when they are missing, because that part of the text is built exactly as before. Nothing else reads the profession text, and the settings entry still receives the raw `userData` map, so no caller sees any other difference. A test should pin down three replies: one with a class name, one without the key, and one with a whitespace-only class name.

With schName "某大学", majorName "会计" and className "3班", the view shows "某大学/会计" today and will show "某大学/会计/3班". With the same school and major and no className, or className " ", it shows "某大学/会计" both today and afterwards. The learning-time line stays "学习时间: 12 已完成3学分" for learnHour 12 and credit 3, because only its duplicate call disappears.

@@ -178,13 +178,9 @@
                         TextView iv_learntime = (TextView) view.findViewById(R.id.iv_learntime);
                         iv_head = (ImageView) view.findViewById(R.id.iv_head);
                         iv_myname.setText(Tool.getStringValue(userData.get("username")));
-                        // This text is replaced by the setText calls below, so the shown
-                        // profession ends up as school/major without the class name.
-                        iv_profession.setText(Tool.getStringValue(userData.get("schName")) + Tool.getStringValue(userData.get("majorName")) + "/" + Tool.getStringValue(userData.get("className")));
-                        iv_learntime.setText("学习时间: "+Tool.getStringValue(userData.get("learnHour")) +" 已完成"+Tool.getStringValue(userData.get("credit"))+"学分");
-
-                        // For example, schName "某大学" and majorName "会计" give "某大学/会计".
-                        iv_profession.setText(Tool.getStringValue(userData.get("schName")) + "/" + Tool.getStringValue(userData.get("majorName"))  );
+                        // For example, schName "某大学" and majorName "会计" give "某大学/会计",
+                        // and a className "3班" extends it to "某大学/会计/3班".
+                        iv_profession.setText(formatProfession(userData));
                         // For example, learnHour 12 and credit 3 read "学习时间: 12 已完成3学分".
                         iv_learntime.setText("学习时间: "+Tool.getStringValue(userData.get("learnHour")) +" 已完成"+Tool.getStringValue(userData.get("credit"))+"学分");
                         // headImg is cast to String; Glide loads it as a bitmap, centre-cropped to
@@ -207,6 +203,19 @@
     }
 
     /**
+     * Builds the profession line as school/major, followed by "/" and the class name when the
+     * profile carries a non-blank one.
+     */
+    private String formatProfession(Map<String, Object> data) {
+        String profession = Tool.getStringValue(data.get("schName")) + "/" + Tool.getStringValue(data.get("majorName"));
+        String className = Tool.getStringValue(data.get("className"));
+        if (className != null && className.trim().length() > 0) {
+            profession += "/" + className;
+        }
+        return profession;
+    }
+
+    /**
      * @Name 获取版本信息
      */
     private void getVersion() {
